In the date popup, turning the year wheel and turning the month wheel are meant to do exactly the same thing, yet that handling is written out twice. A fix to how the picked date is worked out can easily reach one wheel and miss the other. Keep this behaviour in one place, with both wheels and the resulting dates working just as they do today.

The month wheel has its own anonymous OnItemSelectedListener. It reads the year and month from the wheels, passes them to wheel_day.setYearAndMonth, reads the current day, and then writes either beginDate and tv_start or endDate and tv_end depending on isStart. The comment above it says these are the same steps as the year listener applied to a month change, so the repetition is deliberate but kept in step only by hand. The order of the calls matters: the day has to be read after the day wheel has received the new year and month. Someone adjusting that order, or the zero padding, for one wheel could easily leave the other behind.

Nothing in the month listener is specific to the month wheel. It never uses its position argument or the picker it is handed, it only logs the selected object, and it takes all three values from the wheels themselves. One instance can therefore serve both wheels. I name the year listener as a local yearMonthListener and register it on wheel_year and wheel_month. A method on the activity would also work, but it would need the three wheels and two text views passed in, which is more plumbing than the problem deserves. The comment has to change too, because it should now say that both wheels share the listener and why.

I leave the day wheel alone. Its comment explains that a day change cannot alter the month's length, so the day wheel is not reset there. Folding it in would require either a check on which wheel fired or a needless setYearAndMonth call on every day change, and both blur a distinction the code makes on purpose.

Take isStart true with the wheels at 2023, 3 and 7 after a month change. The present month listener sets beginDate to "2023-03-07" and shows it in tv_start; the shared listener reads the same wheels and gives the same string. With isStart false and the wheels at 2023, 11 and 20, both forms put "2023-11-20" into endDate and tv_end. If the start is on day 31 and the month wheel moves to 2, setYearAndMonth still runs before getCurrentDay, so whatever day the wheel settles on for February, probably its last, is the one used. Since both registrations happen right after the listener is built, and before the day wheel's own, I expect no difference in what fires.

The other screen that opens this activity does so with a plain Intent, and a test opens it as well; neither depends on how the wheels are wired. A useful test would move the year wheel and the month wheel separately, once for each bound, and check the padded date text each time. A case going from 29 February to a non-leap year would pin the order of the day wheel calls for the year wheel, and a move from a 31-day month to a shorter one would do the same for the month wheel.

@@ -399,9 +399,10 @@
             e.printStackTrace();
         }
 
-        // The day wheel is given the new year and month before the current day is read, so the day
-        // used comes from the updated range.
-        wheel_year.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
+        // Shared by the year and month wheels, since a change to either can alter the month's
+        // length. The day wheel is given the new year and month before the current day is read, so
+        // the day used comes from the updated range.
+        WheelPicker.OnItemSelectedListener yearMonthListener = new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object o, int position) {
                 Log.i("info", o.toString());
@@ -421,25 +422,9 @@
                     tv_end.setText(endDate);
                 }
             }
-        });
-        // Same steps as the year listener, applied to a month change.
-        wheel_month.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(WheelPicker picker, Object o, int position) {
-                Log.i("info", o.toString());
-                year = wheel_year.getCurrentYear();
-                month = wheel_month.getCurrentMonth();
-                wheel_day.setYearAndMonth(year, month);
-                day = wheel_day.getCurrentDay();
-                if (isStart) {
-                    beginDate = year + "-" + (month >= 10 ? month : ("0" + month)) + "-" + (day >= 10 ? day : ("0" + day));
-                    tv_start.setText(beginDate);
-                } else {
-                    endDate = year + "-" + (month >= 10 ? month : ("0" + month)) + "-" + (day >= 10 ? day : ("0" + day));
-                    tv_end.setText(endDate);
-                }
-            }
-        });
+        };
+        wheel_year.setOnItemSelectedListener(yearMonthListener);
+        wheel_month.setOnItemSelectedListener(yearMonthListener);
         // A day change cannot alter the month's length, so the day wheel is not reset here.
         wheel_day.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
